AuthenticatorSet repeats the same null-array handling in several methods, and getAuthenticatorInfo tests for a negative position twice. The redundant guards make it unclear which check actually decides the behaviour. They should go, with every result and exception staying exactly as it is.

The class treats a null AAID array as an empty set. That rule already lives in getNumberOfFactors, which returns 0 when aaids is null. Yet containsAaid, containsFactor and getAuthenticatorInfoList each open with their own null check before looping from 0 to getNumberOfFactors(). With a null array the loop bound is already 0, so the loop body never runs and each method falls through to its empty answer: false, false, or the freshly created empty list. The early returns duplicate the bound and give a second place where the empty-set rule could drift.

getAuthenticatorInfo has the same kind of redundancy inside itself. It first throws IndexOutOfBoundsException for a negative position. Then its upper-bound check ORs in position < 0 again. That clause can never be true once the first check has passed, so it only blurs which check produces which exception.

I'll drop the three early returns and let getNumberOfFactors be the single source of the empty-set behaviour. I considered routing containsFactor through getAuthenticatorInfoList to share the loop. I rejected it because that would build a descriptor through AuthenticatorStore for every AAID, where the current loop stops at the first match. The null guard at the top of getAuthenticatorInfo stays. It is the one deliberate exception that returns null, and the field comment and the inline comment there still describe the behaviour accurately. In the bounds check I keep only position >= aaids.length, so both messages and exception types stay as they are.

Some examples. With aaids null, containsAaid("x") returns false today from the guard and will return false from the skipped loop. containsAaid(null) on a null set is likewise false in both, because equals is never reached. With three AAIDs, getAuthenticatorInfo(-1) still throws IndexOutOfBoundsException with "negative authenticator index value: -1". getAuthenticatorInfo(3) still throws ArrayIndexOutOfBoundsException with the "Number of authenticators in group: 3" message. A test should pin these down, along with an empty list from getAuthenticatorInfoList on a null set.

@@ -33,7 +33,6 @@
 	 * with the same AAID as provided in the parameters.	
 	 */	
 	public boolean containsAaid(String aaid){
-		if (aaids == null) return false;		
 		for (int i = 0; i < getNumberOfFactors(); i++) {
 			// The argument is the receiver, so a null aaid throws unless the set is null or empty.
 			if (aaid.equals(aaids[i])) {
@@ -51,7 +50,6 @@
 	 * with the same factor as provided in the parameters.
 	 */	
 	public boolean containsFactor(AuthenticatorInstance.Factor factor){
-		if (aaids == null) return false;		
 		for (int i = 0; i < getNumberOfFactors(); i++) {
 			// Each check builds a descriptor through AuthenticatorStore, so the cost grows with
 			// the set size.
@@ -81,7 +79,7 @@
 		}
 		// With three AAIDs, positions 0 to 2 are valid and 3 throws
 		// ArrayIndexOutOfBoundsException.
-		if (position >= aaids.length || position < 0) {
+		if (position >= aaids.length) {
 			throw new ArrayIndexOutOfBoundsException("Authenticator index out of bounds. Supplied " +
 					"value: " + position + ". Number of authenticators in group: " + aaids.length);
 		}
@@ -96,7 +94,6 @@
 	 */
 	public List<AuthenticatorDescriptor> getAuthenticatorInfoList() {
 		List<AuthenticatorDescriptor> list = new ArrayList<AuthenticatorDescriptor>();
-		if (aaids == null) return list;
 		for (int i = 0; i < getNumberOfFactors(); i++) {
 			// Yields one descriptor per AAID, in the order the AAIDs are stored.
 			list.add(getAuthenticatorInfo(i));
